The subtitle button on the call screen can act against what it shows. A tap flips the stored setting, whatever icon is on the button, so if the setting has moved since the last redraw, tapping an "off" icon can store "off" again. The button can also stay on screen after subtitles stop being available for the call, and a tap then still changes the saved setting. A tap should always ask for the opposite of the icon the user sees, an unavailable button should change nothing and disappear, and returning to the screen should show the current state.

The button has two views of the same fact. When it draws, it asks CallEventListener whether STT is enabled and whether the STT mode is shown, and picks the subtitle-on or subtitle-off icon from that. When it is clicked, it asks PolicyManager for SHOW_VCHAT_STT_MODE and stores the negation. Nothing in onClick looks at which icon is on the button, so the two agree only as long as nothing has changed between the last redraw and the tap.

That gap is real because a redraw is driven by an event. The only code in messageIds is 20071, and the header describes the button as redrawing from the bus after its own broadcast. If the stored value is written elsewhere without that broadcast, or the listener starts giving another answer, the icon stays as it was. Whether some other screen does this today still has to be checked, but the click handler relies on it never happening and has no defence when it does.

Take a concrete case. The button last drew subtitle_off, and the stored value has since become true. The user taps to turn subtitles on. The present lines read true into showStt and write false, so the tap stores exactly what the user was trying to leave. After the broadcast the icon probably still says off, and the tap looks ignored. With the new lines the drawn mode is false, so showStt is true and true is what gets stored.

When the two views agree, nothing changes for the user. If subtitle_off is drawn and the stored value is false, the present lines write true, and so do the new ones. The next tap, after a redraw with subtitle_on, writes false in both versions. The key, the boolean type of the value and the 20071 broadcast after the write are all as they are now, so saved settings and other receivers need no attention.

The second half of the problem is availability. refreshUI hides the button when isSttEnabled is false, but only at the moment it runs. If STT is switched off after the button has been drawn, the button stays visible, and onClick never asks the question again. A tap then passes through to the write and alters a saved preference for a feature the call does not offer. I want that tap to write nothing and to send the button through refreshUI, which sets it to GONE.

I put that check after the ClickGuard return and before the isCallPaused test. A throttled click still leaves before any state is read. For a click that gets through, an unavailable button should go away whether or not the call test would have refused it, since neither path writes anything. The one visible side effect is in the debug log: in that combined case the new line about STT is logged and the "conference not start" line is not reached.

For the toggle itself I considered keeping the read from PolicyManager and comparing it with the icon, dropping the tap on a mismatch and redrawing. That is safe, but it makes the user tap twice to get what the icon already offered. Another option is to ask isSttModeShown again inside onClick, but that gives the current answer and not the one on screen, so it has the same flaw as the stored value. What the user is responding to is the picture, so the picture has to be remembered, and refreshUI is the place that chooses it.

So refreshUI keeps the mode it draws in a field, sttModeDrawn, and picks the icon from that field. Reading the listener once into the field means the remembered mode and the icon cannot differ. The field is set only in the visible branch, because while the button is hidden there is no icon to remember. Its initial false matters little: a user can only tap a visible button, and the branch that records the mode is the one in which refreshUI makes it visible.

There is a pleasant consequence for quick taps. The redraw after a write comes through the bus, so a second accepted click could arrive before it. Today that click reads the freshly stored value and undoes the first one while the old icon is still up. With the drawn mode as the base, it writes the same value again. Both taps were made against the same icon, so repeating the request is the right reading of them.

Correcting the click still leaves a stale icon on screen until someone taps it, and a button hidden by an old answer cannot be tapped at all. The natural moment to catch up is when the window becomes visible again, for instance after the user has been on another screen. View already reports that through onWindowVisibilityChanged, and the report reaches children that are GONE as well, so a hidden button can come back. I refresh only for VISIBLE. Android also makes this call around attachment, so there may be one redundant redraw there, which is harmless because refreshUI only sets visibility and an image.

This does not make the button live. If the listener changes its answer while the window stays in front and no 20071 is sent, the icon is stale until the next event. A further bus code for availability would close that, but I know of none that I could safely add to messageIds, and guessing a number would be worse than the remaining gap. What matters is that a stale button can no longer write something the user did not ask for. One assumption deserves a check: isSttModeShown probably follows SHOW_VCHAT_STT_MODE. If it also depended on something else, a tap on an "off" icon would keep storing true, which is still what that icon promises.

Tests should pin the disagreement cases first. With subtitle_off drawn and true stored, a click must leave true stored and send 20071; with subtitle_on drawn and false stored, it must leave false. Two accepted clicks without a redraw in between must store the same value. With the button visible and isSttEnabled turned false, a click must write nothing, send nothing and leave the button GONE. Finally, a hidden button whose listener now reports STT as enabled must be VISIBLE, with the matching icon, after its window becomes visible.

@@ -1,8 +1,10 @@
 /*
- * An image button that flips the boolean stored under SHOW_VCHAT_STT_MODE, and that shows or hides
- * itself as the call listener reports. A click writes the inverted value and broadcasts 20071.
- * This button is registered for that same code, so it redraws from the bus rather than directly in
- * onClick, along with any other receiver of 20071.
+ * An image button that sets the boolean stored under SHOW_VCHAT_STT_MODE, and that shows or hides
+ * itself as the call listener reports. A click writes the opposite of the mode whose icon is on the
+ * button and broadcasts 20071. This button is registered for that same code, so after a write it
+ * redraws from the bus rather than directly in onClick, along with any other receiver of 20071.
+ * It also redraws when its window becomes visible, and when a click finds that STT is no longer
+ * enabled; such a click writes and broadcasts nothing.
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
@@ -32,6 +34,12 @@
 			20071
 	));
 
+	/**
+	 * The mode whose icon refreshUI last put on the button: true for subtitle-on, false for
+	 * subtitle-off. It can differ from the stored value until the next redraw.
+	 */
+	private boolean sttModeDrawn = false;
+
 	public SttButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,10 +62,29 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged( visibility );
+
+		// The call state may have changed while the window was out of sight, without a 20071. This is
+		// also called while the button itself is GONE, so a hidden button can come back here.
+		if ( visibility == VISIBLE ) {
+			refreshUI();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// When tryPostDelayed(200L) returns true, the click is ignored before any state is read or
 		// written.
 		if ( ClickGuard.tryPostDelayed( 200L ) ) {
+			return;
+		}
+
+		// The button may still be on screen from an earlier redraw although STT is no longer enabled.
+		// Such a click only brings the button up to date; the stored value is left alone.
+		if ( !CallEventListener.getInstance().isSttEnabled() ) {
+			TestLog.logDebug( "stt not enabled", TAG );
+			refreshUI();
 			return;
 		}
 
@@ -66,10 +93,11 @@
 			return;
 		}
 
-		// Stores the negation of the current value, so each accepted click toggles it: true
-		// becomes false, and the next click sets it back to true.
-		boolean showStt = (boolean)PolicyManager.getInstance().getValue(PolicyKey.SHOW_VCHAT_STT_MODE);
-		PolicyManager.getInstance().putValue( PolicyKey.SHOW_VCHAT_STT_MODE, !showStt );
+		// Stores the opposite of the drawn mode, not of the stored value, which may have moved since
+		// the last redraw: the user is answering the icon on the button. A second click before the
+		// redraw repeats the same value instead of undoing it.
+		boolean showStt = !sttModeDrawn;
+		PolicyManager.getInstance().putValue( PolicyKey.SHOW_VCHAT_STT_MODE, showStt );
 
 		MessageBus.send( 20071 );
 	}
@@ -90,11 +118,13 @@
 
 	public final void refreshUI() {
 		// Visibility depends only on isSttEnabled. The choice between the subtitle-on and
-		// subtitle-off icons is made only while the button is visible.
+		// subtitle-off icons is made only while the button is visible, and sttModeDrawn keeps that
+		// choice for onClick.
 		if ( CallEventListener.getInstance().isSttEnabled() ) {
 			setVisibility( VISIBLE );
 
-			if ( CallEventListener.getInstance().isSttModeShown() ) {
+			sttModeDrawn = CallEventListener.getInstance().isSttModeShown();
+			if ( sttModeDrawn ) {
 				setImageResource( R.drawable.ic_video_chat_control_subtitle_on );
 			} else {
 				setImageResource( R.drawable.ic_video_chat_control_subtitle_off );
